The helper that wires up variables without a running script throws its result away, and always has databanking off and recorded values on. Callers should be able to get that wired instance and pick both settings, so transforms can be exercised outside a script. testVariables() must keep working as today.

testVariables constructs an ASReplayVarsContext, builds a Variables from ctx, varsListener and settingsProv, and then calls ctx.setVariables(variables). After that the method ends. It is declared void, so the finished instance is unreachable as soon as it is ready. The two settings are literals as well: getIsUsingDatabank returns false and getUseRecordedValue returns true. Anyone who wants a usable instance, or a different combination, has to repeat the wiring, including the rule that the context exists first and receives its Variables afterwards.

I put the wiring behind a new public static method, createStandaloneVariables, which takes the two booleans and returns the Variables. testVariables becomes a one-line call to it with false and true. Changing the return type of testVariables itself would be shorter, but code already compiled against the void signature would stop linking, and the name would suit a factory badly. Handing out the context instead makes little sense, since callers want the variables and the context is only plumbing. I keep throws java.lang.Exception on the new method because testVariables already declares it and I have not checked what the Variables constructor can throw.

The return has to come after ctx.setVariables(variables); otherwise a caller could receive an instance whose context does not yet point back to it. The two choices hold for the life of the instance. setIsUsingDatabank keeps its present behaviour, and the new comment says that it does not alter the choice, because the instance now outlives the method and someone may try it. A caller who needs the other setting builds another instance.

Today testVariables() yields nothing, with settings that report false for the databank and true for recorded values. Afterwards it still yields nothing and passes those same values. createStandaloneVariables(true, false) returns a Variables whose settings report true and false respectively, which the present code cannot produce. A test should pin down that the result is not null, that each flag reaches its own getter and the two are not swapped, and that testVariables() still completes. Reading the flags back probably has to go through whatever Variables does with its settings provider, which still has to be checked.

@@ -178,19 +178,28 @@
     }
 
     /**
-     * Wires a Variables instance to a bare context. The settings turn databanking off and recorded
-     * values on, and the listener ignores both retrieval events.
+     * Runs the standalone wiring once with databanking off and recorded values on, and discards
+     * the result.
      */
     public static void testVariables() throws java.lang.Exception {
+        createStandaloneVariables(false, true);
+    }
+
+    /**
+     * Wires a Variables instance to a bare context, for use without a running script. Both flags
+     * are fixed for the life of the instance, so setIsUsingDatabank does not alter them. The
+     * listener ignores both retrieval events.
+     */
+    public static Variables createStandaloneVariables(boolean useDatabank, boolean useRecordedValue) throws java.lang.Exception {
         final ASReplayVarsContext ctx = new ASReplayVarsContext();
         IVUserSettings settings = new IVUserSettings() {
             
             public boolean getIsUsingDatabank() {
-                return false;
+                return useDatabank;
             }
 
             public boolean getUseRecordedValue() {
-                return true;
+                return useRecordedValue;
             }
 
             public void setIsUsingDatabank(boolean databankingEnabled) {
@@ -216,6 +225,7 @@
         // getVariables and getGlobalVariables return this instance.
         Variables variables = new Variables(ctx, varsListener, settingsProv);
         ctx.setVariables(variables);
+        return variables;
 
     }
 
